The bridge only exposes what the current inline Layout calls: the node constructor, the measure policy, resolved composition locals, composite key hash and modifier setters, and the modifier materialization. Layout lowered by earlier Compose compilers calls different published-internal members. It sets density, layout direction and view configuration on the node one by one, and it passes a skippable modifier materializer as its update. None of these can be reached today, so that code has nothing to link against. The bridge should expose these members as well, following the same conventions as the existing accessors.

This class is a thin Java facade over Compose members marked PublishedApi internal. Kotlin sources in this program can't name them, so each one gets a static method. The node setters come back as raw Function2 objects, and Kotlin callers cast them to extension lambdas on Any. For example, setMeasurePolicy is cast to Any.(MeasurePolicy) -> Unit. The raw types are deliberate: ComposeUiNode itself is internal, so a typed signature would probably make Kotlin callers trip over an inaccessible type.

The set of members covered matches one shape of lowered Layout, the one that sets a resolved CompositionLocalMap and a composite key hash on the node and materializes the modifier through materializeModifier. Layout lowered by earlier compilers has another shape. Its update block sets the measure policy, the density, the layout direction and the view configuration separately. The modifier is not set in that block. It arrives through a skippable update that comes from materializerOf(modifier). Code compiled that way refers to SetDensity, SetLayoutDirection and SetViewConfiguration on the ComposeUiNode companion, and to materializerOf in the ui layout file. None of these can be reached through this class, so that code has nothing to be routed to.

I want the missing pieces to follow the existing conventions exactly. There will be three more setter accessors, setDensity, setLayoutDirection and setViewConfiguration. Each returns the raw Function2 from ComposeUiNode.Companion, with the same rawtypes suppression and a short doc comment. There will also be a materializerOf(Modifier) that returns the raw Function3 from LayoutKt.materializerOf. The lambda there is a composable extension on SkippableUpdater. At the JVM level that is a Function3 of the updater, the Composer and the changed int, and the updater's node type is again internal, so a raw type is the right choice. Callers can cast it the way they already cast the setters.

I considered typing the new setters more precisely, since Density, LayoutDirection and ViewConfiguration are public types. But the receiver would still be ComposeUiNode, so the half-typed signatures would buy nothing and would break the symmetry with the existing accessors. I also considered rebuilding the old behaviour on top of setResolvedCompositionLocals, with no new accessors. That would mean inventing semantics the real members already provide. Forwarding to them directly is safer and keeps this class a plain facade.

The import changes are small. LayoutKt comes from androidx.compose.ui.layout, next to the existing MeasurePolicy import, and Function3 joins the kotlin.jvm.functions imports. The class comment currently says only that these are members already-lowered code calls. I will extend it to say that this now includes what earlier-lowered Layout calls, so a reader knows why there are two overlapping sets of setters.

Nothing existing changes. The node constructor, the four current setters, both measure policies, materializeModifier and invalidApplier keep their signatures and bodies. Every caller cast keeps compiling and gets the same object as before. For instance, setModifier() still returns whatever ComposeUiNode.Companion.getSetModifier() returns. The new methods are additions, so callers that don't use them are unaffected.

Here is an example of the difference. Suppose a bridge file wants the old density setter. Today it can't write anything, because ComposeInternals has no such member and the compiler rejects the reference. Afterwards, setDensity() returns the very function object held by ComposeUiNode.Companion, which can be cast to Any.(Density) -> Unit and applied to a node. Likewise, materializerOf(Modifier.Companion) returns the composable updater lambda that earlier Layout passes as its skippable update. Invoking it in a composition with a node's updater materializes the modifier and sets it on that node.

A test should check that each new accessor returns the same instance as the corresponding Compose member, that applying setDensity and setLayoutDirection to a node created through uiNodeConstructor() changes what the node reports, and that the materializer lambda, invoked inside a composition, leaves the node with the materialized modifier. Whether every one of these members is still present depends on the Compose version in use. That has to be checked against the dependency, because old binaries can only link if the members survive.

@@ -8,15 +8,20 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * The Compose runtime and UI members that already-lowered code calls and that Compose publishes
  * for its inline functions only (PublishedApi internal): Kotlin sources can't name them, Java can.
+ * Besides what the current inline Layout calls, this covers the members that Layout lowered by
+ * earlier Compose compilers still calls: the density, layout direction and view configuration
+ * setters and the skippable modifier materializer, which predate resolved composition locals.
  */
 public final class ComposeInternals {
     private ComposeInternals() {
@@ -48,6 +53,24 @@
         return ComposeUiNode.Companion.getSetModifier();
     }
 
+    /** Sets the node's density; Layout lowered before resolved composition locals calls it. */
+    @SuppressWarnings("rawtypes")
+    public static Function2 setDensity() {
+        return ComposeUiNode.Companion.getSetDensity();
+    }
+
+    /** Sets the node's layout direction; Layout lowered before resolved composition locals calls it. */
+    @SuppressWarnings("rawtypes")
+    public static Function2 setLayoutDirection() {
+        return ComposeUiNode.Companion.getSetLayoutDirection();
+    }
+
+    /** Sets the node's view configuration; Layout lowered before resolved composition locals calls it. */
+    @SuppressWarnings("rawtypes")
+    public static Function2 setViewConfiguration() {
+        return ComposeUiNode.Companion.getSetViewConfiguration();
+    }
+
     /** A Column's measure policy, remembered in composer. */
     public static MeasurePolicy columnMeasurePolicy(Arrangement.Vertical vertical, Alignment.Horizontal horizontal, Composer composer, int changed) {
         return ColumnKt.columnMeasurePolicy(vertical, horizontal, composer, changed);
@@ -63,6 +86,15 @@
         return ComposedModifierKt.materializeModifier(composer, modifier);
     }
 
+    /**
+     * The modifier materializer that earlier lowered Layout passes as its skippable update: a
+     * composable lambda on the node's updater that sets the materialized modifier on the node.
+     */
+    @SuppressWarnings("rawtypes")
+    public static Function3 materializerOf(Modifier modifier) {
+        return LayoutKt.materializerOf(modifier);
+    }
+
     /** Fails: nodes are emitted through an applier of another kind. */
     public static void invalidApplier() {
         ComposablesKt.invalidApplier();
